Tapping a region starts a highlight animation whose radius grows over five frames, and the code around it is even marked as a highlight. Nothing is ever drawn for it, though, so the player gets no mark at the spot they tapped. Each tap still forces several redraws that show nothing.

A tap should show a ring around the touch point that grows and fades out over those frames. It should appear in the currently selected color by default. Host screens should be able to turn the ring off or give it a fixed color.

Today, on ACTION_UP, onTouchEvent stores touchX and touchY. In three of its cases it sets animationStep to 0, animationRadius to 50 and animating to true: a fill on a marked pixel, a fill on an unmarked pixel, and a tap on a white original pixel. The case that reports onFillEnd leaves the animation alone. onDraw clears the canvas to white, draws borderBitmap and the text labels, and then runs a block commented "advance the highlight animation". That block adds 50 to the radius, adds one to the step and calls invalidate while the step is below 5 and animating is set. So the view keeps the state for a growing circle and pays for five extra frames, but no call anywhere in onDraw uses animationRadius, touchX or touchY. The player sees the particle bursts, which are placed at the activity's imageView, and no mark drawn by the view itself.

The smallest fix is to draw a stroked circle at (touchX, touchY) with the current animationRadius inside the existing block, just before it advances. The block already runs exactly five times per tap, once for each step from 0 to 4, so the ring gets five frames at radii 50, 100, 150, 200 and 250. It then stops at step 5 with the radius at 300, and that last value is never drawn. I want it to fade, because a ring that grows and then simply vanishes looks abrupt. Alpha from 255 * (5 - animationStep) / 5 gives 255, 204, 153, 102 and 51 on those five frames, so the ring grows and dims at the same time.

For the color, the ring should follow selectedColor by default. That ties the feedback to the palette entry the player is using. Some host screens will want a fixed accent instead, so I add a color setter. Calling it switches the ring to that color, and a second method switches back to following the selection. I call setAlpha after setColor on the paint so that the fade always wins over the color's own alpha. That matters because selectedColor starts as the fully transparent 0x00000000. In that state the ring comes out as opaque black rather than invisible, which is acceptable: with a transparent selection no tap can match a fill anyway, and only the white-pixel case animates.

The ring also needs an off switch. Some layouts already have enough going on with the particle bursts. I do not want "off" to mean only "skip the drawCircle", because the five invalidate calls would still be spent on nothing, which is the waste the view has today. So I pull the three repeated assignments in onTouchEvent into one startHighlight method. When the highlight is disabled it returns without touching the state, so animationStep stays at 5 and onDraw's block does not run. The repeated triplet appears five times in onTouchEvent, so this also stops the five copies from drifting apart.

Turning the highlight off in the middle of a ring should end that ring at once rather than let it finish. The enable setter therefore calls a stopHighlight method when it turns the highlight off. That method puts animating back to false, the step back to 5 and the radius back to 50, and the setter then invalidates so the half-drawn ring disappears on the next frame. Turning it back on starts nothing by itself; the next tap does.

I considered a separate boolean checked inside onDraw to decide whether to draw, while leaving the touch handler alone. That is cheaper to write, but it leaves the pointless frames in place and keeps the five copies. I also considered making the ring radius scale with the view instead of the fixed 50 steps. I leave the radius as it is, because the documented timing of five frames from 50 to 300 is already spelled out in the field comment, and other code may read those fields.

Where the paint is built matters. The Bitmap constructor creates strokePaint and textPaint inside its try block, and the two XML constructors create neither. I create the highlight paint next to the other paints in the Bitmap constructor, as an anti-aliased STROKE paint with a starting width. Both the draw and the size handler check it for null, so a view built another way simply draws no ring and does not throw from the new code.

Stroke width should follow the view's size the way text size already follows its height. onSizeChanged already sets a stroke width on textPaint, so I set the ring's width there too, as the larger of 2 and h / 200. A view 1200 pixels tall gets a 6-pixel ring, the same as the constructor's starting value, and a very small view never drops below 2. onSizeChanged keeps calling notifyFillStart after this as it does now, so the onFillStart callback fires as before.

Here is one tap that fills, at (120, 340), with the highlight left at its default. Today the five following draws show the art and labels only, while animationRadius climbs from 50 to 300 out of sight. With the change, those five draws show a ring centred on (120, 340) in the selected color. It has radius 50 at alpha 255, then 100 at 204, 150 at 153, 200 at 102 and 250 at 51, after which nothing more is drawn. The listener calls (onFillRedo, or onFillReset followed by onFillUndo), the flood fill, the copy into borderBitmap and the particle bursts stay exactly where they are in the sequence.

The same tap with the highlight turned off gives the same fill, callbacks and bursts. animating stays false and animationStep stays at 5, so the tap's own invalidate gives one redraw and no follow-up frames. A tap on a pixel whose original color is neither selectedColor nor white still reports onFillEnd and bursts without any animation, as it does now.

Two comments in onTouchEvent describe the old behaviour. One says "Either way the animation restarts" and the other says the white branch "animates". Both now depend on the switch, so I reword them to say the ring restarts unless it is turned off. The field comment on animationStep also needs to say that a tap only starts it when the highlight is enabled and that onDraw draws the ring before advancing. The new fields get their own short comment on the defaults: on, and following the selection.

Nothing callers use today changes. The fields animating, animationStep, animationRadius, touchX and touchY keep their names and meanings. setSelectedColor, floodFill, addTextLabel, releaseBuffers and clearFloodFiller are untouched, and the ring is drawn on the canvas rather than into workingPixels. So the existing check that a filled quadrant reads selectedColor in workingPixels, and the unfilled one does not, holds as before.

A test should pin down the state transitions rather than pixels on screen. After a matching tap with the highlight enabled, animating is true, animationStep is 0 and animationRadius is 50. After the same tap with it disabled, animating is false and animationStep is 5. Disabling it during a ring resets the step to 5 straight away. A fixed color set through the setter is what the paint carries on the next draw, and following the selection again switches back to selectedColor.

@@ -56,12 +56,22 @@
     public int touchY = 0;
 
     /**
-     * animationStep at 5 means idle. A tap sets it to 0 with radius 50, and each onDraw adds 50
-     * and one step, so after five frames the radius is 300 and it stops.
+     * animationStep at 5 means idle. A tap with the highlight enabled sets it to 0 with radius 50,
+     * and each onDraw draws a ring of the current radius around the tap, then adds 50 and one
+     * step, so after five frames the radius is 300 and it stops.
      */
     public boolean animating = false;
     public int animationStep = 5;
     public int animationRadius = 50;
+
+    /**
+     * The tap highlight ring. It is on by default and drawn in the selected color until a fixed
+     * color is set through setHighlightColor.
+     */
+    public Paint highlightPaint;
+    public boolean highlightEnabled = true;
+    public boolean highlightFollowsSelection = true;
+    public int highlightColor = Color.WHITE;
 
 
     public ColoringView(Context context, AttributeSet attrs) {
@@ -113,6 +123,11 @@
             strokePaint.setFilterBitmap(true);
             strokePaint.setDither(true);
 
+            // Highlight paint
+            highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            highlightPaint.setStyle(Paint.Style.STROKE);
+            highlightPaint.setStrokeWidth(6f);
+
             // Text paint
             textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -251,6 +266,53 @@
         selectedColor = color;
     }
 
+    /**
+     * Turns the ring drawn around a tap on or off. Turning it off also ends a ring in progress.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        if (!enabled) {
+            stopHighlight();
+        }
+        invalidate();
+    }
+
+    /**
+     * Draws the ring in a fixed color from now on instead of the selected color.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        highlightFollowsSelection = false;
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing the ring in whatever color is selected.
+     */
+    public void useSelectedColorForHighlight() {
+        highlightFollowsSelection = true;
+        invalidate();
+    }
+
+    /**
+     * Restarts the ring at the last tap position. Does nothing while the highlight is off, so no
+     * frames are spent on a ring that is never drawn.
+     */
+    public void startHighlight() {
+        if (!highlightEnabled) {
+            return;
+        }
+        animationStep = 0;
+        animationRadius = 50;
+        animating = true;
+    }
+
+    public void stopHighlight() {
+        animating = false;
+        animationStep = 5;
+        animationRadius = 50;
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -273,8 +335,16 @@
 
         }
 
-        // advance the highlight animation
+        // draw the highlight ring, fading as it grows, then advance it
         if (animationStep < 5 && animating) {
+            if (highlightEnabled && highlightPaint != null) {
+                int color = highlightFollowsSelection ? selectedColor : highlightColor;
+                // Alpha steps down from 255 on the first frame to 51 on the fifth.
+                int alpha = 255 * (5 - animationStep) / 5;
+                highlightPaint.setColor(color);
+                highlightPaint.setAlpha(alpha);
+                canvas.drawCircle(touchX, touchY, animationRadius, highlightPaint);
+            }
             animationRadius += 50;
             animationStep++;
             invalidate();
@@ -290,6 +360,10 @@
         viewHeight = h;
         // onFillStart fires on each size change, including the first layout.
         textPaint.setStrokeWidth(2f);
+        if (highlightPaint != null) {
+            // Ring thickness follows the view height: 1200 pixels gives 6.
+            highlightPaint.setStrokeWidth(Math.max(2f, h / 200f));
+        }
 
         notifyFillStart();
     }
@@ -324,7 +398,8 @@
                         // Both branches fill workingPixels, either through a new filler with
                         // tolerance 60 or through the existing one set to the current color. A
                         // non-white working pixel reports onFillRedo; a white one reports
-                        // onFillReset then onFillUndo. Either way the animation restarts.
+                        // onFillReset then onFillUndo. Either way the highlight ring restarts
+                        // unless it is turned off.
                         if (floodFiller == null) {
                             floodFiller = new FloodFiller(Color.WHITE, selectedColor, workingPixels, viewWidth, viewHeight);
                             floodFiller.setTolerance(60);
@@ -332,18 +407,14 @@
                             if (isPixelMarked(ci)) {
 
                                 notifyFillRedo();
-                                animationStep = 0;
-                                animationRadius = 50;
-                                animating = true;
+                                startHighlight();
                             } else {
                                 //on first fill
                                 notifyFillReset();
 
                                 notifyFillUndo();
                                 //highlight
-                                animationStep = 0;
-                                animationRadius = 50;
-                                animating = true;
+                                startHighlight();
 
                             }
 
@@ -360,9 +431,7 @@
                             if (isPixelMarked(ci)) {
 
                                 notifyFillRedo();
-                                animationStep = 0;
-                                animationRadius = 50;
-                                animating = true;
+                                startHighlight();
 
 
                             } else {
@@ -371,9 +440,7 @@
 
                                 notifyFillUndo();
                                 //highlight
-                                animationStep = 0;
-                                animationRadius = 50;
-                                animating = true;
+                                startHighlight();
                             }
 
 
@@ -391,12 +458,10 @@
                     } else if (clickedColor == Color.WHITE) {
 
                         // A white original pixel is not filled, but it still reports onFillRedo,
-                        // animates and bursts.
+                        // shows the highlight ring unless it is turned off, and bursts.
                         notifyFillRedo();
 
-                        animationStep = 0;
-                        animationRadius = 50;
-                        animating = true;
+                        startHighlight();
 
 
                         burstEffects(activity.imageView);
